At sizes smaller than the font's row count, text loses strokes. A glyph row whose scaled band ends up zero pixels high is skipped entirely, and a run of set columns that scales to zero pixels wide becomes an empty rectangle. With 14 rows at the small size of 12, whole rows and lone columns disappear, so crossbars and thin verticals can vanish. Every set bit of a glyph should leave a mark at any positive size. Drawing at sizes at or above the row count, and all measured widths, must stay exactly as they are.

drawGlyphs maps each of the `rows` glyph rows to a vertical band. The band's top is `y + r * size / rows` and its bottom is `y + (r + 1) * size / rows`. Computing both edges from the same formula means the bands meet without gaps. When size is below rows, though, some bands come out zero pixels high. The current loop then skips them with `row == 0 || height == 0`, and the comment above that test even says so: at small sizes some rows are dropped altogether. The columns have the same weakness. A run of set bits from `start` to `c` becomes a rectangle from `x + start * size / rows` to `x + c * size / rows`. When both ends truncate to the same pixel, fillRect gets width 0, or just the bold pixel, and without bold it draws nothing.

Take 14 rows and size 12, the small size QuizCanvas uses. The band edges r × 12 / 14 for r = 0..14 are 0, 0, 1, 2, 3, 4, 5, 6, 6, 7, 8, 9, 10, 11, 12. Row 0 and row 7 both get zero-height bands. Row 7 sits in the middle of the glyph, where crossbars usually are. Horizontally, c × 12 / 14 gives 0, 0, 1, 2, 3, 4, 5, 6, 6, 7, … up to 12, 12, 13. So columns 0, 7 and 14 each scale to no width. A glyph whose only stroke in some row is a single set column 7 loses that stroke. Text at this size can lose exactly the strokes that tell letters apart.

This is a rendering bug that belongs to this class alone: it decides how glyph bits turn into pixels. The shadow and the outline both go through drawGlyphs, so they lose the same strokes, and the fix covers all three passes at once.

For rows, I want a zero-height band to hand its bits on instead of discarding them. I keep a per-glyph `carry` mask. When a band has height 0, I OR its row, including anything already carried, into `carry` and move on. The next band that has pixels ORs `carry` into its own row, draws the result, and clears `carry`. Several zero bands in a row simply accumulate. That can only happen when size is under half the row count, and the result is still right. `carry` resets for each glyph, so nothing leaks from one char into the next.

I also need to be sure carried bits can never fall off the bottom. The last band runs from `y + (rows - 1) * size / rows` to `y + size`. For any positive size, (rows − 1) × size is less than rows × size, so the truncated quotient is at most size − 1. The last band is therefore at least one pixel high and always absorbs whatever is pending. For size 0 every band is empty and nothing is drawn, the same as today.

In the example, row 7's bits now join row 8. Row 8's band runs from 96 / 14 = 6 to 108 / 14 = 7, one pixel high. So the crossbar lands on pixel 6 of the line, which is where row 7 would have been had it had any height. Row 0 joins row 1 in the same way, and row 1's band covers pixel 0.

I considered a simpler fix for rows: force every zero band to one pixel. That would paint into the next row's band, possibly over a row drawn in another gradient colour. The carried bits would also get a single pixel, while the landing band may be taller. Merging is cleaner. The merged band is drawn once, in the colour of the row it lands on, so the gradient still gives one colour per band. I am extending the gradient comment in drawText to say this.

For columns, the natural unit is the run, not the column, and runs are maximal. A run whose scaled width is 0 has an unset column on each side. Giving it a width of one pixel at `left` keeps the stroke. At worst that pixel is also the first pixel of the next run in the same row, which has the same colour, so the overlap is harmless. Bold still adds its pixel on top, as before. I only change a width of exactly 0. That leaves negative widths, which negative sizes already produce, drawn exactly as they are now.

The run-drawing loop gets longer with this branch. I am moving it into a private helper, drawRow, that takes the mask, x, the band's top and height, size and the bold pixel. drawGlyphs then reads as band logic plus one call, and the explanation of the run scan moves with the loop it describes. The helper is private, so no caller's view changes.

The ordering inside the row loop matters. The zero-height test now has to come before the empty-row test. Otherwise a band that has pixels but an empty row of its own would discard bits carried into it. I OR the carry into `row` before either test. A zero band always passes its bits on. A band with pixels draws if its own or the carried bits are non-zero, and clears the carry either way.

At sizes at or above the row count nothing changes. Each band then spans at least ⌊size / rows⌋ ≥ 1 pixel, because two truncated quotients that differ by at least one differ by at least one after truncation. The same holds for every run, so `carry` stays 0 and no width is ever 0. The 28-pixel drawing that BitmapFontTest exercises keeps issuing exactly the same fillRect calls. measureChar and measureText are untouched, so the width QuizCanvasTest measures at smallSize is unchanged. The only visible difference is at sizes below the row count, where more pixels are drawn.

Comments that would become false need updating. The file's header says rows are simply scaled to bands, and the size constants say any height works. I am amending both to say that heights below the row count merge rows and keep runs visible. The drawGlyphs doc comment and the comment about dropped rows are rewritten to describe the merge. The comment about edges computed from r and r + 1 stays, because it is still true.

A test should draw a glyph at size 12 with 14 rows whose only set bits are in row 7. It should check that one fillRect appears, with height 1 at relative y 6. A second case should draw a lone column 7 at the same size and expect a rectangle one pixel wide, or two when bold. A third should confirm that the sequence of fillRect calls at size 28 is unchanged. That pins the promise that large text renders exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Parses a glyph file into per-glyph advance widths and 16-bit row masks, then draws strings by
  * scaling each glyph row to a band of the requested pixel height and each run of set bits to one
- * filled rectangle. The constructor fills the tables, and load may then supply the char map that
- * glyphIndex searches. setGraphics must come before any drawText. style and the colours are shared
- * state, so setStyle and setColors change every later measurement and drawing, including the
- * widths measureText reports.
+ * filled rectangle. Below the row count, rows whose band scales to no pixels are merged into the
+ * next band and runs that scale to no pixels are drawn one pixel wide, so no set bit is lost. The
+ * constructor fills the tables, and load may then supply the char map that glyphIndex searches.
+ * setGraphics must come before any drawText. style and the colours are shared state, so setStyle
+ * and setColors change every later measurement and drawing, including the widths measureText
+ * reports.
  */
 import java.io.IOException;
 
@@ -21,7 +23,8 @@
 
     /**
      * Pixel heights passed as size to measureChar, measureText and drawText; any other height
-     * works too.
+     * works too. A height below the font's row count squeezes several rows or columns into one
+     * pixel, and drawGlyphs then merges them rather than dropping them.
      */
     public static final byte smallSize = 12;
     public static final byte mediumSize = 16;
@@ -199,14 +202,17 @@
         // row.
         int[] rowColors = null;
         if((style & 2) != 0) {
-            // One colour per glyph row, not per pixel, so each scaled band is a single colour.
+            // One colour per glyph row, not per pixel, so each scaled band is a single colour; a
+            // band that also takes over rows scaled to no height keeps its own row's colour.
             rowColors = gradient(rows, gradientTop, gradientBottom);
         }
         drawGlyphs(text, x, y, size, rowColors, color & 0xFFFFFF);
     }
 
     /**
-     * Each run of set bits in a glyph row becomes one rectangle, one pixel wider when bold.
+     * Each run of set bits in a glyph row becomes one rectangle, one pixel wider when bold. At
+     * sizes below the row count no set bit is lost: a row whose band scales to no height joins
+     * the next band, and drawRow keeps runs that scale to no width one pixel wide.
      */
     private void drawGlyphs(String text, int x, int y, int size, int[] rowColors, int color) {
         // Bold widens every run by one pixel, matching the extra pixel measureChar adds to the
@@ -216,39 +222,66 @@
         graphics.setColor(color);
         for(int i = 0; i < text.length(); ++i) {
             int glyph = glyphIndex(text.charAt(i));
+            // Bits of rows whose band scaled to zero height, held until the next band that has
+            // pixels; it starts empty for every glyph so nothing leaks into the next char.
+            int carry = 0;
             for(int r = 0; r < rows; ++r) {
                 // Row edges are computed from r and r + 1 separately so bands meet without gaps:
                 // 14 rows at size 20 give bands of 1 or 2 px that add up to exactly 20.
                 int top = y + r * size / rows;
                 int height = y + (r + 1) * size / rows - top;
-                int row = bits[glyph * rows + r];
-                // Empty rows and bands that scale to zero height are skipped, which at small sizes
-                // drops some rows altogether.
-                if(row == 0 || height == 0) {
+                int row = bits[glyph * rows + r] | carry;
+                // A band of zero height (14 rows at size 12 give two, for rows 0 and 7) passes its
+                // bits on instead of dropping them, so a one-row stroke such as a crossbar still
+                // shows. For a positive size the last band always has a pixel, since (rows - 1) ×
+                // size / rows is below size, so nothing carried is lost at the bottom.
+                if(height == 0) {
+                    carry = row;
                     continue;
                 }
+                carry = 0;
+                // Empty rows are skipped, once any carried bits have been taken in.
+                if(row == 0) {
+                    continue;
+                }
+                // A merged band is drawn in the colour of the row it lands on.
                 if(rowColors != null) {
                     graphics.setColor(rowColors[r]);
                 }
-                // The outer loop finds the start of a run; the inner loop moves c past its end, so
-                // each run becomes one fillRect and the outer ++c then skips the cleared bit after
-                // it.
-                for(int c = 0; c < 16; ++c) {
-                    if((row << c & 0x8000) != 0) {
-                        int start = c;
-                        while(c < 16 && (row << c & 0x8000) != 0) {
-                            ++c;
-                        }
-                        int left = x + start * size / rows;
-                        // The width comes from the scaled end minus the scaled start, so
-                        // neighbouring runs line up with the same rounding as the glyph's columns.
-                        graphics.fillRect(left, top, x + c * size / rows - left + bold, height);
-                    }
-                }
+                drawRow(row, x, top, height, size, bold);
             }
             // Advances by measureChar of the original char, which for a missing char is the
             // space's width because glyphIndex falls back the same way.
             x += measureChar(text.charAt(i), size);
+        }
+    }
+
+    /**
+     * Fills the runs of one row mask in the band from top, height pixels high, with the colour
+     * already set; bit 15 is column 0, as in bits.
+     */
+    private void drawRow(int row, int x, int top, int height, int size, int bold) {
+        // The outer loop finds the start of a run; the inner loop moves c past its end, so each
+        // run becomes one fillRect and the outer ++c then skips the cleared bit after it.
+        for(int c = 0; c < 16; ++c) {
+            if((row << c & 0x8000) != 0) {
+                int start = c;
+                while(c < 16 && (row << c & 0x8000) != 0) {
+                    ++c;
+                }
+                int left = x + start * size / rows;
+                // The width comes from the scaled end minus the scaled start, so neighbouring
+                // runs line up with the same rounding as the glyph's columns.
+                int width = x + c * size / rows - left;
+                // When every column of the run scales to the same pixel the width is 0 and
+                // fillRect would draw nothing, which at 14 rows and size 12 erases a lone column
+                // 7. One pixel keeps the stroke; at worst it shares a pixel with the next run,
+                // which has the same colour.
+                if(width == 0) {
+                    width = 1;
+                }
+                graphics.fillRect(left, top, width + bold, height);
+            }
         }
     }
 
